The broker's agent roster rebinds its rows wastefully and leaves stale state behind. Every time a row is shown, it looks up the row's views again and throws away and rebuilds all five star images. A recycled row that last showed a rated agent also keeps its rating area visible, though empty, when it is reused for an unrated agent. Scrolling through a long roster should reuse each row's views and star images. An unrated agent's row should never show a leftover rating area. Photo, name, star images and tapping a row to open the agent must behave exactly as they do now.

Today the adapter's getView works in two ways. When there is no convertView, it inflates a fresh AgentCardBinding. When a recycled view arrives, it calls AgentCardBinding.bind(convertView), which looks up every child view of the row again. Then, on every bind, it calls binding.ratingLayout.removeAllViews(). For a rated agent it creates five new ImageView instances in a loop from 1 to 5, sets each one's drawable through ListingSections.getStarDrawableRes, adds each to ratingLayout, and sets ratingLayout to VISIBLE. For an unrated agent, meaning agent.rating() is not above 0.f, it only clears the children and touches visibility nowhere.

That last point is a real bug, not just a cost. Suppose a row first shows an agent rated 4.0. The condition holds, five stars are added and ratingLayout becomes VISIBLE. The user scrolls, and the same view comes back as convertView for an agent whose rating is 0. removeAllViews empties the layout, the condition fails, and ratingLayout keeps the VISIBLE it was given for the earlier agent. The row now has an empty rating area that takes whatever space its padding and size give it. A fresh row for the same unrated agent would show whatever visibility the layout gives it, so the same agent can look different depending on which row it happens to land in.

The cost side follows from the same loop. Binding twenty rated agents while scrolling creates one hundred ImageView objects and throws away the hundred from before, and each one goes through addView and a layout pass. It also runs a fresh view lookup through bind for every recycled row. ListView recycling exists to avoid exactly this. The adapter gets the recycled view but then does nearly all the work of a new row anyway.

The classic answer, and the one I want here, is a holder kept on the row view. It holds the row's AgentCardBinding and an array of its star ImageViews. Both are built once, when the row is inflated, and the holder is stored with setTag on the row root. Rebinding then only does what actually varies per agent: it loads the photo, sets the name, changes the drawables of the existing star images, and sets the rating area's visibility both ways. Five star views exist per inflated row, not per bind, so the twenty-bind example above creates stars only for the few rows ListView actually inflates.

Another option the present code suggests is to keep calling bind and only add an else branch that hides ratingLayout for unrated agents. That fixes the visible bug but keeps the per-bind view lookup and the churn of five new ImageViews every time a row scrolls in. It would also leave removeAllViews as the way stars are "reset", which only exists because the stars are rebuilt. Once stars are built once per row, removeAllViews belongs in the holder's constructor, where it makes sure the rating area holds only the row's own stars, and nowhere else.

I considered moving the tap handling to a list-level item click listener as well, which would avoid the per-bind lambda. I am leaving it alone. The row root probably handles clicks itself, and a clickable root or focusable child would swallow ListView item clicks. Tapping a row must keep opening AgentDetailsFragment through DetailsActivity.showFragment with the agent's key, exactly as now. So getView still sets the click listener on convertView on every bind, and onAgentClicked stays as it is.

The holder becomes a private static nested class of the fragment rather than a class inside the adapter. The adapter is an inner, non-static class, and a static member inside it would not compile on older language levels. The holder needs nothing from the fragment instance anyway. It calls Picasso.get(), ListingSections.getStarDrawableRes and R.drawable.avatar_agent, all of which the file already uses in the same way. The star count, the literal 5 in the current loop, becomes a named constant on the fragment. The holder's array size and its two loops then cannot drift apart.

The star drawable call keeps its meaning exactly. The current loop passes star numbers 1 through 5. The new loop runs index from 0 to STAR_COUNT - 1 and passes index + 1, so the arguments are the same 1 through 5. For an agent rated 3.5, star 4 is still asked for with getStarDrawableRes(3.5f, 4), and the comment explaining that example moves with the call and is adjusted to the new variable. Only the drawables change on rebind. The ImageView objects, their order in ratingLayout and the default layout parameters addView gives them stay the same from bind to bind.

For getView, there are three cases. With no convertView, it inflates, builds the holder and tags the root. When the convertView's tag is an AgentRowHolder, it reuses it. In the remaining case, a view handed in that carries no holder, it falls back to AgentCardBinding.bind, builds a holder for it once and tags it. ListView should only ever hand back rows this adapter produced, and showAgents sets a new adapter that resets recycling. So the fallback is a guard against a view from elsewhere, not a path I expect to run. It costs one lookup for such a view and then never again.

The photo handling keeps the exact Picasso chain: load, fit, centerCrop, placeholder of avatar_agent, into the row's photo view. Picasso probably cancels the previous request for an ImageView when a new one targets it, so a fast-recycled row does not show the wrong agent's photo. This is unchanged behaviour and is untouched by the holder. The name goes through nameText.setText as before.

One behaviour does change visibly, and it is the point of the task. An unrated agent's row now always sets ratingLayout to GONE, whether the row is fresh or recycled. A rated agent's row sets it to VISIBLE as before. In the example above, the recycled row that showed the 4.0 agent and is then bound to the 0-rated agent now hides its rating area instead of leaving an empty visible one. An agent rated exactly 0.f counts as unrated, since the comparison stays a strict greater-than. A negative rating is unrated too.

The fragment-level comments also need care. The adapter's Javadoc currently says only that rows are bound through AgentCardBinding. It should describe the holder stored on the row, so a reader knows why getTag is cast. The old comment about clearing stars so a recycled row does not keep the previous agent's stars becomes false in its old place. It is replaced by the comment on the visibility branch and by the comment in the holder's constructor. The file's header comment still holds: each row shows a photo, a name and, for rated agents, five star images.

Nothing outside the adapter moves. newInstance, the saved-state key and onSaveInstanceState are untouched, so the roster opening from the listing sections and the saved-state test call behave exactly as before. getItem still casts per item, getItemId still returns the position, and getCount still treats a null list as empty.

A test should pin down the recycling contract. Using one adapter and one parent, call getView for a rated agent with a null convertView. Then pass the returned view back as convertView for an unrated agent and assert that ratingLayout is GONE, that the returned view is the same instance and that its tag is the same holder. Passing it back once more for a rated agent should give VISIBLE with a child count of exactly five, showing that stars are neither duplicated nor rebuilt. A tap on the rebound row should open the agent it currently shows, not the one it showed first.

@@ -45,6 +45,8 @@
     private String brokerKey;
     private ListProgressBinding binding;
     private List agents;
+    // Number of star images in a rated agent's row.
+    private static final int STAR_COUNT = 5;
 
     public static BrokerAgentsFragment newInstance(BrokerDetails broker) {
         BrokerAgentsFragment fragment = new BrokerAgentsFragment();
@@ -143,7 +145,9 @@
     }
 
     /**
-     * Adapter over the fetched agents, with each row bound through AgentCardBinding.
+     * Adapter over the fetched agents. Each row keeps its AgentCardBinding and its star images in
+     * a holder stored on the row view, so a recycled row is rebound without looking up its views
+     * again or creating new star images.
      */
     private class BrokerAgentsAdapter extends BaseAdapter {
         private List agents;
@@ -173,16 +177,52 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            AgentCardBinding binding;
-            // A recycled row is rebound from its existing view; a new one is inflated only when
-            // there is none.
+            AgentRowHolder holder;
+            // A new row is inflated with its holder built once; a recycled row reuses the holder
+            // stored on it. A view without a holder is bound once and then tagged as well.
             if (convertView == null) {
-                binding = AgentCardBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
+                AgentCardBinding binding = AgentCardBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
+                holder = new AgentRowHolder(binding);
                 convertView = binding.getRoot();
+                convertView.setTag(holder);
+            } else if (convertView.getTag() instanceof AgentRowHolder) {
+                holder = (AgentRowHolder) convertView.getTag();
             } else {
-                binding = AgentCardBinding.bind(convertView);
+                holder = new AgentRowHolder(AgentCardBinding.bind(convertView));
+                convertView.setTag(holder);
             }
             Agent agent = getItem(position);
+            holder.bind(agent);
+            // Set on every bind so a reused row opens the agent it now shows.
+            convertView.setOnClickListener(view -> onAgentClicked(agent, view));
+            return convertView;
+        }
+
+        private void onAgentClicked(Agent agent, View view) {
+            ((DetailsActivity) getActivity()).showFragment(AgentDetailsFragment.newInstance(agent.key()), true);
+        }
+    }
+
+    /**
+     * Views of one agent row, looked up once when the row is created. The star images are built
+     * together with the row and only have their drawables changed when it is rebound.
+     */
+    private static class AgentRowHolder {
+        private final AgentCardBinding binding;
+        private final ImageView[] starViews = new ImageView[STAR_COUNT];
+
+        AgentRowHolder(AgentCardBinding binding) {
+            this.binding = binding;
+            // Cleared once so the rating area holds only this row's own star images.
+            binding.ratingLayout.removeAllViews();
+            for (int index = 0; index < STAR_COUNT; index++) {
+                ImageView ratingView = new ImageView(binding.ratingLayout.getContext());
+                binding.ratingLayout.addView(ratingView);
+                starViews[index] = ratingView;
+            }
+        }
+
+        void bind(Agent agent) {
             Picasso.get()
                     .load(agent.photo())
                     .fit()
@@ -190,27 +230,18 @@
                     .placeholder(R.drawable.avatar_agent)
                     .into(binding.photo);
             binding.nameText.setText(agent.name());
-            // Cleared first so a recycled row does not keep the stars of the agent it showed
-            // before.
-            binding.ratingLayout.removeAllViews();
-            // One star image per rating step, only for rated agents
+            // Stars only for rated agents; an unrated agent hides the rating area, also when the
+            // row showed a rated agent before.
             if (agent.rating() > 0.f) {
-                for (int rating = 1; rating <= 5; rating++) {
-                    ImageView ratingView = new ImageView(binding.ratingLayout.getContext());
-                    // getStarDrawableRes picks the image for star number rating against the
+                for (int index = 0; index < STAR_COUNT; index++) {
+                    // getStarDrawableRes picks the image for star number index + 1 against the
                     // agent's rating, for example star 4 of an agent rated 3.5.
-                    ratingView.setImageResource(ListingSections.getStarDrawableRes(agent.rating(), rating));
-                    binding.ratingLayout.addView(ratingView);
+                    starViews[index].setImageResource(ListingSections.getStarDrawableRes(agent.rating(), index + 1));
                 }
                 binding.ratingLayout.setVisibility(View.VISIBLE);
+            } else {
+                binding.ratingLayout.setVisibility(View.GONE);
             }
-            // Set on every bind so a reused row opens the agent it now shows.
-            convertView.setOnClickListener(view -> onAgentClicked(agent, view));
-            return convertView;
-        }
-
-        private void onAgentClicked(Agent agent, View view) {
-            ((DetailsActivity) getActivity()).showFragment(AgentDetailsFragment.newInstance(agent.key()), true);
         }
     }
 }
